The logging-payload test only checks that each payload appears once its offset is passed. It never checks that an inactive snapshot logs nothing, or that later updates leave already-logged payloads alone. It also doesn't check the second event's case and nonce. A regression that logs twice or logs while paused would pass unnoticed.

The second test builds a pinger whose executor is `Runnable::run`, so logging happens inside each `onStateUpdate`. It feeds two active updates, at 15 000 ms and then exactly 20 000 ms. For the first logged event it checks the payload case 214, the nonce and the payload identity. For the second it checks only the payload identity. After 20 000 ms it stops, so the test never shows what happens on any further update. The url test covers both inactive snapshots and repeats for tracking urls. Those guarantees are never stated for logging payloads, even though the payloads probably sit in their own queue with their own bookkeeping.

I want the test to state the contract fully.

An inactive update comes first, at 25 000 ms. That is past both offsets. It must log nothing and leave `currentPlaybackTime` at 0. This mirrors the first test's opening check and shows the payloads are still pending when the active updates arrive.

At the end, two more active updates follow, at 20 500 ms and 35 000 ms. Both are past both offsets, and `logged` must stay at two entries.

The second event gets the same case and nonce checks as the first. Otherwise a bug that builds later events differently would slip through.

I'm extending this test rather than writing a new one. The setup (two payloads, out-of-order input, inline executor) is exactly what's needed, and the new checks bracket the existing sequence naturally. The existing assertions stay as they are. The second event is pulled into a local so its three checks read like the first event's.

Concrete values:
- The inactive update at 25 000 ms is expected to leave `logged.size()` at 0.
- The active update at 15 000 ms still yields one event, with payload `early.a`.
- 20 000 ms yields the second event, with payload `late.a`, case 214 and nonce "nonce".
- 20 500 ms and 35 000 ms leave the size at 2.

If the pinger re-logged due payloads on each update, the final size would be 4 or more. If it ignored the active flag for payloads, the size would already be 2 after the inactive update.

@@ -117,6 +117,11 @@
                 Collections.emptyList(), List.of(late, early), "nonce", Runnable::run, null, logged::add, config,
                 null, null, new Clock2());
 
+        // An inactive update is ignored even though 25 000 ms is past both offsets, so nothing is
+        // logged and both payloads stay pending for the active updates below.
+        pinger.onStateUpdate(progress(25_000, false));
+        assertEquals(0, logged.size());
+        assertEquals(0, pinger.currentPlaybackTime);
         // At 15 000 ms only the payload with offset 10 is due, even though it was passed after the
         // one with offset 20.
         pinger.onStateUpdate(progress(15_000, true));
@@ -128,6 +133,13 @@
         // Exactly 20 000 ms counts as passing offset 20, so the boundary is inclusive.
         pinger.onStateUpdate(progress(20_000, true));
         assertEquals(2, logged.size());
-        assertSame(late.a, ((TrackingPayloadEvent) logged.get(1).payload).payload);
+        TrackingPayloadEvent second = (TrackingPayloadEvent) logged.get(1).payload;
+        assertEquals(214, logged.get(1).payloadCase);
+        assertEquals("nonce", second.nonce);
+        assertSame(late.a, second.payload);
+        // Later updates past both offsets log nothing more: each payload is logged exactly once.
+        pinger.onStateUpdate(progress(20_500, true));
+        pinger.onStateUpdate(progress(35_000, true));
+        assertEquals(2, logged.size());
     }
 }
